When the user taps the check on the relation sheet, the sheet flips the check, tells its callback and closes at once. A screen that has to save the choice first cannot hold the sheet open, and if the save fails the sheet has already closed as though the change had worked.

Let a screen opt in to confirming the choice: the sheet stays open and ignores further taps on the check until the screen answers. Success flips the check, notifies the callback and closes. Failure leaves the check as it was, ready for another try. Cancel keeps working during the wait, and a save that succeeds after a cancel is still reported. Screens that do not opt in see no difference.

The check's click handler does everything in one go. It calls `listener.onCheckChanged` with the negated selection, sets the check to that value and calls `dismiss()`. Nothing in that sequence can be refused or delayed: `onCheckChanged` returns nothing, so whatever the screen does with the value, the check flips and the sheet closes as soon as the call returns.

That suits a choice that takes effect locally. Whether a relation is the default one is probably stored somewhere else, though, so the screen has to start a save and wait for it. By the time the save fails, the sheet is on its way out with the new value showing. The user has to open it again to retry, and the screen has no way of telling the sheet that the change never happened.

The obvious alternative is to have `onCheckChanged` return a boolean, or to add another method to `RelationSetListener`. Neither is acceptable. `RelationHomeActivity` already passes an anonymous `RelationSetPop.RelationSetListener` to `setCallBack`, and it would stop compiling. A boolean would not help anyway, because the answer to a save usually arrives after the click handler has returned. So I want a separate, optional handler that receives the relation, the wanted value and an object to answer through. `RelationSetListener` keeps its two methods and its meaning: the check has changed.

Two routes now end in the same three steps, so I move them into `applyCheck`: notify the listener, set the check, dismiss. Without a handler the click calls it straight away with `!checkBox.isSelected()`. With a handler it runs only once the save is reported as successful. The order of the steps stays as it is today, so a listener set through `setCallBack` is told before the check is set and before the sheet closes.

Take a relation with `isDefault` 1, so the check starts selected. At present a tap reports `false`, clears the check and closes the sheet. Without a handler the new code computes `isSelected` as `false` and `applyCheck(false)` gives the same result. With a handler, the tap disables the check and passes `false` to `onSave`, while the check still shows selected. If the screen then calls `finish(false)`, the check is enabled again, is still selected, and the sheet is still open. `onCheckChanged` is never called. If it calls `finish(true)`, the listener gets `false`, the check clears and the sheet closes.

A relation whose check starts unselected mirrors this. Today a tap reports `true` and closes. With a handler, `true` is only a request until it is confirmed. The wanted value is fixed at the tap and kept in the `SaveResult`, so the final step does not have to work it out again from whatever the check shows when the answer comes in.

Repeated taps and repeated answers both need care. Disabling the check during the wait prevents a second save from starting while the first is open. I disable it before calling the handler, so a handler that answers immediately, perhaps from a cached value, still leaves the check enabled. Each `SaveResult` accepts only its first answer. Otherwise a screen that reported both a failure and a late success for the same tap could change the check after the user had already started another try.

Cancel stays available during the wait, because a save that never gets an answer should not trap the user in the sheet. It does not undo the save, which the sheet knows nothing about. If the save succeeds after a cancel, `applyCheck` still tells the listener, because the stored state really did change and the screen should know. It also calls `dismiss()` on a sheet that is closing or closed, which I expect the popup library to ignore, but that should be checked. The answer touches views, so it has to come on the main thread. I say so in a comment and do not post it, since posting to a detached view could delay the answer until the sheet is shown again.

Tests should pin down both modes. Without a handler, one tap gives one `onCheckChanged` with the negated value and a closed sheet. With a handler, a tap alone must not reach `onCheckChanged`, and a second tap before the answer must not reach `onSave`. `finish(false)` must allow another tap that asks for the same value, and `finish(true)` must notify the listener once even if it is called twice. An immediate answer from inside `onSave` and a success after a cancel deserve their own cases. The header comment also needs to mention the wait, since it currently says the check handler reports and closes without qualification.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user toggle whether a relation is its default one, or cancel.
  * onCreate() sets the fixed title texts and seeds the check mark from the relation's isDefault
  * flag. The check and cancel handlers then report the same relation object to an optional
- * RelationSetListener and close the sheet.
+ * RelationSetListener and close the sheet. With a RelationSaveHandler set, a tap on the check
+ * waits for the handler's answer first, and a failed save leaves the sheet open and unchanged.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -27,6 +28,9 @@
     private UserRelationBean relation;
 
     private RelationSetListener listener;
+    // Optional. Without it a tap on the check takes effect at once.
+    private RelationSaveHandler saveHandler;
+
     public RelationSetPop(@NonNull Context context,UserRelationBean relation) {
         super(context);
         this.relation = relation;
@@ -50,15 +54,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // The listener gets the value the check will have after this click, computed
-                    // before the toggle. For example, with isDefault 1 the check starts selected,
-                    // so a tap reports false and then clears it.
-                    listener.onCheckChanged(relation,!checkBox.isSelected());
+                // The wanted value is the opposite of the current one. For example, with isDefault 1
+                // the check starts selected, so a tap asks for false.
+                boolean isSelected = !checkBox.isSelected();
+                if (saveHandler==null){
+                    applyCheck(isSelected);
+                    return;
                 }
-                checkBox.setSelected(!checkBox.isSelected());
-                // dismiss() runs after every toggle, so one popup changes the state at most once.
-                dismiss();
+                // Disabled until the answer, so a second tap cannot start another save.
+                checkBox.setEnabled(false);
+                saveHandler.onSave(relation,isSelected,new SaveResult(isSelected));
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,15 @@
         });
     }
 
+    // Reports the new value, shows it and closes the sheet.
+    private void applyCheck(boolean isSelected) {
+        if (listener!=null){
+            listener.onCheckChanged(relation,isSelected);
+        }
+        checkBox.setSelected(isSelected);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_relation_set;
@@ -81,6 +95,35 @@
         this.listener = listener;
     }
 
+    public void setSaveHandler(RelationSaveHandler saveHandler) {
+        this.saveHandler = saveHandler;
+    }
+
+    public interface RelationSaveHandler{
+        void onSave(UserRelationBean relation, boolean isSelected, SaveResult result);
+    }
+
+    // Answers one tap on the check. Call finish() on the main thread; only the first call counts.
+    public class SaveResult {
+        private final boolean isSelected;
+        private boolean answered;
+
+        private SaveResult(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        public void finish(boolean saved) {
+            if (answered){
+                return;
+            }
+            answered = true;
+            checkBox.setEnabled(true);
+            if (saved){
+                applyCheck(isSelected);
+            }
+        }
+    }
+
     public interface RelationSetListener{
         void onCheckChanged(UserRelationBean relation, boolean isSelected);
         void onCancel(UserRelationBean relation);
